Passwords longer than a single RSA block can hold do not get encrypted. The splitting step allows pieces of up to 1024 bytes, far more than one PKCS#1 v1.5 operation accepts with a key of ordinary size, so the operation fails and callers receive an empty string instead of ciphertext. Please make a password of any length encrypt properly with whatever key is configured. The result should stay single-line Base64 of the ciphertext blocks joined in order. Passwords that already fit in one block must still produce one block, and an empty password must still give an empty string.

The code in encryptByPublicKey is clearly meant to cope with long input: it walks over the password bytes, calls doFinal on each piece and joins the results in a ByteArrayOutputStream. The trouble is the piece size. The loop only splits when more than MAX_ENCRYPT_BLOCK bytes remain, and that constant is 1024.

RSA with PKCS#1 v1.5 padding cannot take that much at once. One operation accepts at most the modulus length in bytes minus 11, because the padding needs at least 11 bytes of the block. A 1024-bit key has a 128-byte modulus and so takes 117 bytes; a 2048-bit key takes 245. The present limit of 1024 would only be right for a modulus of 1035 bytes or more, which is far beyond any key in ordinary use. For every ordinary key, then, the splitting starts much too late.

Take a password of 150 ASCII characters and a 1024-bit key. Today 150 is not greater than 1024, so all 150 bytes go into one doFinal call. The provider rejects that, typically with an IllegalBlockSizeException, which the multi-catch logs. The assignment to encryptedData is never reached, so the method encodes the initial empty array and returns an empty string. A 2000-byte password fares no better: its first piece is 1024 bytes, and that fails in the same way.

With the right piece size the same 150 bytes become a piece of 117 and a piece of 33. Each encrypts to 128 bytes, the joined ciphertext is 256 bytes, and its Base64 text is 344 characters on one line. An 8-character password stays a single doFinal call on 8 bytes and gives 128 bytes, or 172 characters, exactly as it does now. The padding is random, so the text itself differs between calls either way; only its length and what it decrypts to are comparable.

The smallest repair would be to set MAX_ENCRYPT_BLOCK to 117. I don't want that, for two reasons. It ties the constant to one key size, so a later key change would either break encryption again or cut pieces shorter than necessary, with nothing to point at the cause. It also changes the value of a public constant that other code may read. The key already knows its own size, so I take the limit from there and keep MAX_ENCRYPT_BLOCK at 1024 as a ceiling. For a key so large that its own limit exceeds 1024, the pieces stay the size they are today.

Reading the size needs the modulus, which the general PublicKey type does not offer. A KeyFactory for RSA produces an RSAPublicKey from an X.509 spec, so I hold the key as that type and swap the import. The bit length is rounded up to whole bytes, which matters for a modulus whose length is not a multiple of eight. The cipher initialisation takes the narrower type unchanged.

A computed limit brings one new hazard. With an absurdly short key the subtraction gives zero or less, and a loop that advances by that amount would never finish. I refuse such a key with an InvalidKeyException before the loop starts. The multi-catch already covers that type, so the failure is logged like any other unusable key and the result is the empty string. Providers probably reject keys that small earlier anyway, but an endless loop is too bad an outcome to leave to that assumption.

The size calculation and the loop each become a small private helper, which leaves encryptByPublicKey with key setup, cipher setup and encoding. The loop can then step the offset by the piece length directly, so the separate counter that is multiplied on each round goes away. The loop helper still closes its stream, and close on ByteArrayOutputStream declares IOException, so it passes that on and the existing IOException catch remains both valid and necessary.

An empty password needs no special branch. Its byte array has length zero, the loop body never runs today and will not run afterwards, and the Base64 of an empty array is an empty string. Reusing one Cipher for several pieces is also safe, since doFinal returns it to the state that init left it in.

For callers the visible difference is confined to long passwords. Login, password change and registration all put this string into their request parameters, and for a long password they will now hand over several joined blocks where they had an empty value. The receiving side has to decrypt in modulus-sized blocks and join the bytes before turning them into text, because a cut may fall inside a multi-byte character. Joined blocks are what the existing loop already aims to produce, so this is probably the expected form, but it still has to be checked against the server.

A test should generate its own key pairs where possible and exercise the block calculation at 1024 and 2048 bits, expecting 117 and 245. Round trips are worth pinning at 0, 1, 117, 118, 234 and 235 bytes for the smaller key: that is zero, one, one, two, two and three blocks. Decrypting each block and joining the bytes must give back the input, including a non-ASCII password with a character straddling byte 117. The comments that describe the chunking need to follow the new behaviour too.

@@ -2,8 +2,9 @@
  * Encrypts a password with an RSA public key that is stored as Base64 text in PUBLIC_KEY, using
  * PKCS#1 v1.5 padding, and returns the ciphertext as single-line Base64. encodePwdByRsa is the
  * entry point: it calls encryptByPublicKey, which decodes the key, builds the cipher, encrypts the
- * password bytes in chunks and encodes the joined result. Checked crypto and IO exceptions are
- * logged inside encryptByPublicKey, while anything else that escapes it is handled by
+ * password bytes in chunks and encodes the joined result. The chunk size follows from the length of
+ * the key, so a password may be longer than one RSA block can hold. Checked crypto and IO exceptions
+ * are logged inside encryptByPublicKey, while anything else that escapes it is handled by
  * encodePwdByRsa.
  */
 package com.evmerel.account.base.passport.utils;
@@ -15,7 +16,7 @@
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
-import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -53,11 +54,20 @@
     }
 
     /**
-     * Upper limit on the plaintext bytes passed to one doFinal call in encryptByPublicKey's chunk
-     * loop.
+     * Ceiling on the plaintext bytes passed to one doFinal call. maxPlainBlock goes below it when
+     * the key takes less, which is the case for every key of ordinary size.
      */
     public static final int MAX_ENCRYPT_BLOCK = 1024;
 
+    /**
+     * Bytes of each RSA block that PKCS#1 v1.5 padding takes up at the least.
+     */
+    private static final int PKCS1_PADDING_BYTES = 11;
+
+    /**
+     * Encrypts the password and returns Base64 text on one line. A password too long for one RSA
+     * block is split, and the ciphertext blocks, each as long as the modulus, are joined in order.
+     */
     public static String encryptByPublicKey(String password) {
         byte[] encryptedData = new byte[0];
         try {
@@ -66,29 +76,12 @@
             byte[] publicKeyBytes = Base64.decode(PUBLIC_KEY, Base64.DEFAULT);
             X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(publicKeyBytes);
             KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
-            PublicKey publicK = keyFactory.generatePublic(x509KeySpec);
+            RSAPublicKey publicK = (RSAPublicKey) keyFactory.generatePublic(x509KeySpec);
             // 对数据加密
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, publicK);
 
-            int inputLen = data.length;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int offSet = 0;
-            byte[] cache;
-            int i = 0;
-            // 对数据分段加密
-            while (inputLen - offSet > 0) {
-                if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                    cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
-                } else {
-                    cache = cipher.doFinal(data, offSet, inputLen - offSet);
-                }
-                out.write(cache, 0, cache.length);
-                i++;
-                offSet = i * MAX_ENCRYPT_BLOCK;
-            }
-            encryptedData = out.toByteArray();
-            out.close();
+            encryptedData = encryptInBlocks(cipher, data, maxPlainBlock(publicK));
         } catch (NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException | InvalidKeySpecException e) {
             VPLog.e(TAG, "encryptByPublicKey  encrypt: " + e);
         } catch (IOException e) {
@@ -98,4 +91,33 @@
         // be the initial empty array.
         return Base64.encodeToString(encryptedData, Base64.DEFAULT | Base64.NO_WRAP);
     }
+
+    /**
+     * Returns how many plaintext bytes one doFinal call may take with this key: the modulus length
+     * in bytes less the padding, and never more than MAX_ENCRYPT_BLOCK.
+     */
+    private static int maxPlainBlock(RSAPublicKey key) throws InvalidKeyException {
+        int modulusBytes = (key.getModulus().bitLength() + 7) / 8;
+        int maxPlain = Math.min(modulusBytes - PKCS1_PADDING_BYTES, MAX_ENCRYPT_BLOCK);
+        if (maxPlain <= 0) {
+            throw new InvalidKeyException("RSA key too short for padding: " + modulusBytes + " bytes");
+        }
+        return maxPlain;
+    }
+
+    /**
+     * Encrypts data in consecutive pieces of at most blockLen bytes and joins the results. Empty
+     * data gives an empty array.
+     */
+    private static byte[] encryptInBlocks(Cipher cipher, byte[] data, int blockLen)
+            throws BadPaddingException, IllegalBlockSizeException, IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // 对数据分段加密
+        for (int offSet = 0; offSet < data.length; offSet += blockLen) {
+            byte[] cache = cipher.doFinal(data, offSet, Math.min(blockLen, data.length - offSet));
+            out.write(cache, 0, cache.length);
+        }
+        out.close();
+        return out.toByteArray();
+    }
 }
